The audio guide test can pass even when pausing is broken. After the second click it only checks that the button reads "Play" and that the progress is still somewhere between 1500 and 2500. A bar that freezes while the sound runs on would satisfy that, and so would a bar that drifts by several hundred milliseconds. Playing again after a pause is never tried, so a guide that starts over from the beginning also goes unnoticed. The test should prove that the position holds still during a pause and that playback continues from that same position.

The test clicks `play`, idles 2000 ms, and expects the label "Pause" and a progress in `1500..2500`. It then clicks again, idles another 2000 ms, and expects the label "Play" and a progress in the same range. The comment on the last assertion says this shows that progress did not advance while paused. That claim is stronger than what the assertion establishes.

The first gap is the width of the range. It allows 1000 ms between its ends, which is sensible slack for a playback reading but not for a pause. If the bar reads 2000 at the second click and 2400 two seconds later, the present assertion passes although the bar has moved by 400. Only a bar that leaves that range, such as one that keeps moving at full speed to about 4000, is caught.

The second gap is that the bar is only a view of the player. Suppose the click handler changes the label and stops refreshing the bar but never pauses the stream. The bar then stays at 2000, the label reads "Play", and the test is satisfied while the visitor still hears the guide. Nothing read during the pause can expose this through the screen alone, because everything on the screen looks right.

Resuming closes that second gap. After another click the bar has to reflect the player's real position again. With a correct pause at 2000, two more seconds of playback give about 4000, which lies in the expected `3500..4500`. If the stream has run on through the three seconds of idling in the new test, the bar shows about 7000 instead and the assertion fails. A guide that starts over shows about 2000, which is also outside that range. Under the present test all three behaviours pass, because it ends before the third click.

I could instead ask the shadow player directly whether it is playing, since `ShadowMediaPlayer` is already in use here. That would mean getting hold of the instance the screen creates, and it would tie the test to how the screen manages its player. Driving the button and reading the bar stays with what a visitor can see, and it covers resuming as well, which the state of a paused player would not.

For the pause itself I want an exact comparison, but not against a value read at the moment of the click. The bar is probably refreshed at intervals, so it may legitimately catch up once with the position at which playback stopped. I therefore idle 1000 ms after the click, check the label and the original range, and only then store `pausedAt`. After a further 2000 ms the bar must equal `pausedAt` exactly. The drift from 2000 to 2400 fails if it happens in that window. Movement within the first second is still judged only by the old range, and I accept that limit rather than guess a refresh interval.

No existing check gets weaker. The range is still asserted after the pause, only at 1000 ms instead of 2000 ms, and the equality carries it forward to 3000 ms. The label "Play" is asserted at both moments, so a button that flips back on its own during the pause is also noticed.

The same tolerance is now needed three times, twice from 0 and once from `pausedAt`, so a small helper takes the starting position and builds the range from it. For a start of 0 it gives `1500..2500`, exactly the present bounds. For a start of 1600 it gives `3100..4100`, so the resumed check follows the measured pause position instead of assuming 2000. The failure message also names the range, because a bare progress value says little when the bounds depend on an earlier reading.

The helper takes a `ProgressBar`, so I import that class and drop the fully qualified name, and I look the bar up next to `play`. The file's opening comment should mention the held position and the resume, since they become part of what the class verifies. The resumed check relies on the screen continuing from the paused position, which is the behaviour a pause button promises; if it fails, the screen is what needs looking at. The media entry lasts 60 000 ms, so playback comes nowhere near the end during these few seconds.

@@ -1,6 +1,7 @@
 /*
  * Seeds a museum's head media as audio or as video and checks that its information screen shows
- * only the matching player. It also checks that the audio player toggles between play and pause.
+ * only the matching player. It also checks that the audio player toggles between play and pause,
+ * that its progress stands still while paused and that playback resumes from the same position.
  * openMuseumWith seeds the media entry and the place's reference to it before openPlace launches
  * the app.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import com.soldelio.AppTest
 import com.soldelio.R
 import com.soldelio.TestKit.idle
@@ -36,6 +38,15 @@
         return PlaceTestKit.openPlace("museo-mar")
     }
 
+    /**
+     * Checks that [progress] is about 2000 ms past [start]. The 500 ms on either side allow for
+     * timing slack.
+     */
+    private fun assertPlayedTwoSeconds(progress: ProgressBar, start: Int) {
+        val expected = (start + 1500)..(start + 2500)
+        assertTrue("progress ${progress.progress} not in $expected", progress.progress in expected)
+    }
+
     @Test
     fun theAudioGuidePlaysAndPauses() {
         // Tells the shadow player that this URL lasts 60 000 ms and takes 300 ms to prepare, so
@@ -44,6 +55,7 @@
         val screen = openMuseumWith(mapOf("type" to "audio", "url" to audioUrl))
         val audio = screen.findViewById<View>(R.id.place_audio)
         val play = audio.findViewById<Button>(R.id.play_button)
+        val progress = audio.findViewById<ProgressBar>(R.id.progress_bar)
         waitFor("the stream to be ready") { play.isEnabled }
         assertTrue(audio.isShown)
         assertFalse(screen.findViewById<View>(R.id.place_video).isShown)
@@ -51,17 +63,26 @@
         play.performClick()
         idle(2000)
         assertEquals("Pause", play.text.toString())
-        val progress = audio.findViewById<android.widget.ProgressBar>(R.id.progress_bar)
-        // After idle(2000), playback is expected to be about 2000 ms in; the range 1500..2500
-        // allows for timing slack.
-        assertTrue("progress ${progress.progress}", progress.progress in 1500..2500)
+        assertPlayedTwoSeconds(progress, start = 0)
+
+        play.performClick()
+        // The bar may catch up once more with the position at which playback stopped, so the
+        // position it has to hold is read one second after the click.
+        idle(1000)
+        assertEquals("Play", play.text.toString())
+        assertPlayedTwoSeconds(progress, start = 0)
+        val pausedAt = progress.progress
+
+        idle(2000)
+        assertEquals("Play", play.text.toString())
+        assertEquals("progress while paused", pausedAt, progress.progress)
 
         play.performClick()
         idle(2000)
-        assertEquals("Play", play.text.toString())
-        // Progress stays in the same range after pausing, which shows it did not advance while
-        // paused.
-        assertTrue("progress ${progress.progress}", progress.progress in 1500..2500)
+        assertEquals("Pause", play.text.toString())
+        // If the stream had run on behind a frozen bar, or had started over, the bar would now be
+        // outside the range counted from pausedAt.
+        assertPlayedTwoSeconds(progress, start = pausedAt)
     }
 
     @Test
